The liked state of a video is read only from a real JSON true/false. The app sends likes to the server as 1 or 0, so the server probably reports "is_liked" the same way. A string "1" then reads as not liked, and a bare number breaks parsing of the whole list. Liked videos should show as liked in every one of these forms.

The isLiked field is filled by Gson's built-in boolean handling from the key "is_liked". That handling is strict. A JSON true or false works. A JSON string goes through Boolean.parseBoolean, so only "true" counts as liked. A JSON number is rejected with a syntax error. The like request sends `liked ? 1 : 0` to the server, so the server probably stores the flag as an integer and may echo it back as 1/0 or "1"/"0". In that case a video the user has liked comes back as unliked: the heart is empty, and the next tap counts up again instead of down. If a bare number arrives, Gson throws, and the entire page of videos fails to load.

Take two example values. With "is_liked": "1", the current code yields false. With "is_liked": 1, the current code throws a JsonSyntaxException and the list callback fails. After the fix, both yield true. "0", 0 and false yield false, and true still yields true.

The fix belongs in this model because the mapping from JSON keys is declared here through annotations. I will attach a small Gson TypeAdapter to the field with @JsonAdapter. That annotation lives in the same com.google.gson.annotations package the file already imports, so it adds no new library. The adapter peeks at the token. It takes a BOOLEAN as-is and treats a NUMBER as liked when it is non-zero. For a STRING it trims the text and counts "true" (any case) or "1" as liked. Any other token is skipped and counts as false.

I considered two other approaches. Changing the field to an int or String would ripple into every caller that reads or assigns item.isLiked as a boolean. Registering a global boolean adapter on the Gson instance would live in the API client, outside this file, and would loosen every boolean everywhere. A field-level adapter leaves the field type, its name and the isLiked()/setLiked accessors untouched.

On writing, the adapter emits a plain JSON boolean, the same as Gson does today, so anything that serializes these objects sees no difference. Nulls need no case of their own: @JsonAdapter wraps the adapter as null-safe by default. A null is passed through without reaching the adapter, and Gson leaves the primitive field at false, as it does now. The adapter must be a public static nested class with an implicit no-argument constructor so Gson can instantiate it. It holds no state and is not a field, so Java serialization of VideoStatus through Intent extras is unaffected. A test should parse a VideoStatus from JSON with is_liked set to true, 1, "1", 0, "0" and "TRUE" and check each result. It should also confirm that a list containing a numeric is_liked parses without an exception.

@@ -6,8 +6,14 @@
  */
 package com.alrizo.status_video.india.videostatus.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class VideoStatus implements Serializable {
@@ -28,9 +34,39 @@
     @SerializedName("cat_name")
     public String catName;
     @SerializedName("is_liked")
+    @JsonAdapter(LikedFlagAdapter.class)
     public boolean isLiked;
     @SerializedName("thumb_image")
     public String thumbImage;
+
+    /**
+     * Reads "is_liked" whether the server sends true/false, 1/0 or either as a string, so a liked
+     * video is not shown as unliked. It is written back as a plain boolean.
+     */
+    public static class LikedFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return text.equalsIgnoreCase("true") || text.equals("1");
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
 
     public VideoStatus(String videoUrl, int video_id, int downloads, int shares, int likes, String catName, boolean isLiked, String thumbImage) {
         this.videoUrl = videoUrl;
